Every history remembers at most ten strings, and the code that asks for one has no say in it. Ten is too few for a busy search field and more than some small fields need. Let callers choose the limit for a history, with ten remaining the default for those who say nothing. Lowering the limit should drop the oldest strings at once, from the stored history too, and a limit below one should be refused. Longer histories must also survive a restart in the right order: stored strings should always load most recent first, whatever order the preferences store lists them in.

The limit lives in one comparison in addRecent: after the new string goes to the front, the code checks getSize() against MAX_SIZE and drops the last element if the list is too long. The comment above it says that an eleventh entry pushes out the last one. Nothing in getInstance or in the constructors takes a number, so a caller who wants twenty-five strings, or three, has no way to say so.

MAX_SIZE is a public constant, so I leave it and its value alone. Other code may read it, and it still has a clear meaning as the default. What the class lacks is a limit held by each model. A maxSize field that starts at MAX_SIZE gives exactly that, and the comparison in addRecent then reads the field instead of the constant. A model on which nobody sets a limit behaves in that comparison as it does now.

The next question is how a caller passes the limit. Models come from getInstance, which uses computeIfAbsent with a constructor reference, so one object serves every caller of a key. I add a two-argument getInstance that fetches the shared model through the existing one and then sets the limit on it. Putting the limit into the map key instead would create two models for the same stored history, and each would probably overwrite what the other saves. That is worse than any disagreement about a number.

Disagreement is still possible, because two screens may ask for the same key with different limits. I let the latest call that names a limit decide, and I say so in the comment on the method. A plain getInstance(key) leaves the limit untouched, so an existing caller cannot pull a history back to ten by accident. Taking the larger of the two numbers would be the alternative, but then nobody could ever lower a limit through getInstance, and lowering is part of what is wanted.

The public constructors deserve the same option, since code can build a model directly from a key or from a Preferences node. I add one variant of each with the limit as second argument. The node variant delegates to the present constructor, which loads the items, and then sets the limit. Loading first matters, because trimming only makes sense once the stored strings are in the list. The constructor reference in computeIfAbsent still resolves to the one-argument form, as the mapping function passes a single String.

Raising the limit exposes a second problem, in loadItems. It walks the array from pref.keys() and adds each value in that order. The Preferences contract promises no order for keys(). The keys are probably list positions written as decimal text by saveItems, which is worth confirming when I test. With at most ten entries they run from "0" to "9", so a store that returns keys sorted as text happens to give the right sequence. With more than ten, that luck runs out.

Take twelve stored strings, s0 as the newest under "0" through s11 under "11", and a store that lists keys as sorted text. The array is then "0", "1", "10", "11", "2" and so on up to "9". The present loop produces s0, s1, s10, s11, s2 and the rest, so two of the oldest strings jump to third and fourth place. With the sort in place the keys come out as 0, 1, 2 up to 11 and the list is s0 to s11, most recent first.

That order is more than cosmetic once trimming exists. Suppose the same twelve strings are opened with a limit of three. Trimming from the end of the unsorted list would keep s0, s1 and s10, throwing away s2 in favour of one of the oldest. After a numeric sort the survivors are s0, s1 and s2. So the sort belongs to this feature: without it, a limit above ten cannot be trusted to discard the right strings.

I sort with Comparator.comparingInt over a small helper that parses the key. A key that is not a number gets Integer.MAX_VALUE and so lands at the end. Such keys are loaded today, and I see no reason to drop them. Arrays.sort on objects is stable, so several of them keep the order the store gave them. Zero-padding the keys would make text order work as well, but it would alter what is stored on users' machines, and histories already saved would still need the numeric reading.

For lowering the limit I want the effect to be immediate. The present check in addRecent removes a single element, which suffices when the list grows by one, but going from twelve to three needs nine removals. setMaxSize therefore loops until the size fits and then calls saveItems, so the stored copy matches the list. When the list already fits, it returns early and touches neither the list nor the preferences, which keeps the two-argument getInstance cheap to call repeatedly.

Selection needs care here. DefaultComboBoxModel moves its selection to a neighbour when the selected element is removed, and a change of limit should not put a different string into the selection. I take the selected item before the loop and set it again afterwards; addRecent likewise reads the selection before it starts changing the list. The model accepts a selected item that is no longer in the list. Combo boxes built on a shared model probably hear about the removals as ordinary list events, but I still have to check that they keep their own text.

I keep the single removal in addRecent rather than reusing the loop there. If a history of twenty-five was saved and is later opened through plain getInstance(key), the default of ten applies, yet loading does not cut the list. Adding one new string makes twenty-six, the check drops the last, and twenty-five remain until someone sets the larger limit again. A loop would wipe sixteen strings at that moment, merely because a caller without an opinion arrived first.

A limit below one has no useful meaning: with zero, addRecent would insert a string and discard it straight away. setMaxSize throws IllegalArgumentException for such values before changing any state, with the offending number in the message. The smallest legal value works without special handling: with a limit of one, a list holding "a" that receives "b" becomes "b", "a" and then just "b".

Tests can use the Preferences constructors with a scratch node. One should store twelve strings under "0" to "11" and expect them back in that numeric order; another should open the same node with a limit of three and expect the first three both in the list and in the node. Beyond that, I want the default pinned: ten strings plus an eleventh leaves ten. Two calls for one key should return the same object with the later limit, a call without a limit should leave it alone, and zero should be refused.

@@ -12,7 +12,9 @@
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 import java.util.Base64;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.prefs.BackingStoreException;
@@ -32,12 +34,27 @@
     return instances.computeIfAbsent(key, HistoryComboModel::new);
   }
 
+  /**
+  * Returns the shared model for the key and sets how many strings it remembers. The limit belongs
+  * to the shared model, so the latest call that names one decides for every user of the key.
+  * getInstance(key) leaves the limit as it is.
+  */
+  public static HistoryComboModel getInstance(String key, int maxSize)
+  {
+    HistoryComboModel model = getInstance(key);
+    model.setMaxSize(maxSize);
+    return model;
+  }
+
   public static void clearInstances()
   {
     instances.clear();
   }
 
   private Preferences preferences;
+  // How many strings addRecent lets this history grow to. The limit itself is not stored in the
+  // preferences, so it has to be set again whenever the model is built anew.
+  private int maxSize = MAX_SIZE;
   
   // Falls back to an MD5-based node name when the key is not accepted as a node name.
   private static Preferences preferencesFor(String key)
@@ -97,6 +114,23 @@
   {
     this(preferencesFor(s));
   }
+  /**
+  * Creates a model backed by the preferences node for the given key that remembers up to maxSize
+  * strings
+  */
+  public HistoryComboModel(String s, int maxSize)
+  {
+    this(preferencesFor(s), maxSize);
+  }
+  /**
+  * Creates a model backed by the given node that remembers up to maxSize strings. Stored strings
+  * beyond the limit are dropped, oldest first.
+  */
+  public HistoryComboModel(Preferences prefs, int maxSize)
+  {
+    this(prefs);
+    setMaxSize(maxSize);
+  }
   public HistoryComboModel(Preferences prefs)
   {
     this.preferences = prefs;
@@ -107,6 +141,9 @@
     final Preferences pref = preferences;
     try {		
         String[] keys = pref.keys();
+        // keys() promises no order, and sorted as text "10" would come before "2". Sorting by list
+        // position brings the strings back most recent first.
+        Arrays.sort(keys, Comparator.comparingInt(HistoryComboModel::positionOf));
         for (String key : keys) {
             String uir = pref.get(key, null);
             if (uir != null && uir.length() > 0) {
@@ -119,6 +156,43 @@
     setSelectedItem("");
 
   }
+  // The list position a stored key stands for. Keys that are not numbers go to the end.
+  private static int positionOf(String key)
+  {
+    try
+    {
+      return Integer.parseInt(key);
+    }
+    catch (NumberFormatException e)
+    {
+      return Integer.MAX_VALUE;
+    }
+  }
+  public int getMaxSize()
+  {
+    return maxSize;
+  }
+  /**
+  * Sets how many strings this history remembers, at least 1. If the list is longer than that, the
+  * oldest strings are dropped and the shortened list is saved at once.
+  */
+  public void setMaxSize(int maxSize)
+  {
+    if (maxSize < 1)
+    {
+      throw new IllegalArgumentException("maxSize must be at least 1: " + maxSize);
+    }
+    this.maxSize = maxSize;
+    if (getSize() <= maxSize) return;
+    // Removing the selected element would move the selection to a neighbour, so it is put back.
+    Object selected = getSelectedItem();
+    while (getSize() > maxSize)
+    {
+      removeElementAt(getSize() - 1);
+    }
+    setSelectedItem(selected);
+    saveItems();
+  }
   public void addRecent(String text)
   {
     if (text == null || text.trim().isEmpty()) return;
@@ -130,13 +204,14 @@
       if (text.equals(item))
       {
         // Removing an equal entry first keeps the list free of duplicates: [a, b, c] followed by
-        // addRecent("b") becomes [b, a, c]. An eleventh entry pushes out the last one.
+        // addRecent("b") becomes [b, a, c]. An entry beyond the limit, by default the eleventh,
+        // pushes out the last one.
         removeElementAt(i);
         break;
       }
     }
     insertElementAt(text, 0);
-    if (getSize() > MAX_SIZE)
+    if (getSize() > maxSize)
     {
       removeElementAt(getSize() -1 );
     }
